The update screen is a dead end whenever anything goes wrong. If the update check fails, the reply cannot be read, the user dismisses the "new version" dialog, a download fails or storage runs out, the only way forward is to close the screen and reopen it from the admin menu. If the installer is dismissed after a successful download, there is no way back to it. The screen's main button should always offer the sensible next step: retry the check, start the download, retry a failed download, or reopen the installer. It should close the screen only while checking, downloading or when no update exists.

Today the screen has a single action button, btnOkCancel, and whatever happens, clicking it calls finish(). The rest of the screen moves through several distinct situations. It is checking, then the check has failed, an update is on offer, a download is running, the download has failed, or the download is done. The button ignores all of them. The comment in onClick even admits that relabelling the button to OK after a download does not change what it does.

That leaves several dead ends, and each can be read straight off the code. When response.isError() is true, the message lands in tvStep2 and nothing else happens. When the JSON cannot be parsed, the catch prints a stack trace, and the comment says the screen simply stays at "Checking...". When the update dialog is cancelled, onClickCancel is empty, so the screen again sits at "Checking..." with nothing to press but a button that closes it. onDownloadError and onStorageNotEnough only set text. In every one of these cases the user has to leave, go back through the admin screens that open this activity, and start over, which also repeats the version request.

The installer case is the worst one. onDownloaded builds the ACTION_VIEW intent inline and fires it once. If the user backs out of the system installer, the downloaded APK is sitting in the files directory, but nothing on this screen can open it again. Leaving and re-entering starts a fresh check and a fresh download.

The fix the code itself points to is to make the screen's situation explicit. I will add a small set of int state constants and an int field holding the current one. These are STATE_CHECKING, STATE_CHECK_FAILED, STATE_UPDATE_AVAILABLE, STATE_UP_TO_DATE, STATE_DOWNLOADING, STATE_DOWNLOAD_FAILED and STATE_DOWNLOADED. A setState helper records the state and sets the button label to match. The button's click then goes through one method that switches on the state. I prefer int constants over an enum because nothing else in the class uses enums, and a plain switch keeps it in the file's style.

The labels need care. The layout already gives the button some text for the cancel role, and I do not want to overwrite it with something that does not match. So findView captures btnOkCancel.getText() into cancelLabel, and setState puts that back for checking and downloading. For the up-to-date case I reuse getString(R.string.btn_ok), the label onDownloaded already uses. The new actions need "Retry", "Download" and "Install". I write these inline, the same way the class already writes "Checking...", since there is no resource for them I can rely on.

To retry a check, startThreadCheckUpdate has to reset the screen itself. So the "Checking..." text moves out of doOnCreate into the start of that method, together with setState(STATE_CHECKING) and clearing tvStep2 and tvStep3. Creation still sends exactly one request; a retry sends one more only when the user asks. The error branch then sets STATE_CHECK_FAILED next to the message it already shows. The JSONException catch does the same, with a short "Invalid update response" line in tvStep2, so a malformed reply is no longer silent. I keep the isLive guards the error branch already uses, and I put the same guard around every new UI change in the response handler.

To offer the download again, the update branch stores url and md5 in pendingUrl and pendingMd5, and builds versionLabel as "New version: " plus the version name. It then switches to STATE_UPDATE_AVAILABLE and shows versionLabel in tvStep1 before the dialog opens. Dialog OK still calls downloadFile(url, md5) exactly as now. Cancel still does nothing in code, but the screen now offers "Download" instead of hanging at "Checking...". When no update exists, the branch sets STATE_UP_TO_DATE and shows the server's message in tvStep1 as well as in the dialog. The button then reads OK and closes the screen, which matches what dialog OK does.

downloadFile becomes the single entry point for first attempts and retries. It records the url and md5 and calls setState(STATE_DOWNLOADING), so the button goes back to its cancel label. It also restores tvStep1 to versionLabel, because a previous onStorageNotEnough may have overwritten it, and it clears tvStep2 and tvStep3 so an old error does not linger next to fresh progress. onDownloadError and onStorageNotEnough each add setState(STATE_DOWNLOAD_FAILED) inside their existing isLive blocks, so the button becomes "Retry". Cancelling while downloading still closes the screen, and onDestroy still stops the DownloadManager, which is the only stop path the class uses today. I do not add a separate in-place cancel.

The install code moves out of the onDownloaded runnable into installDownloadedFile(). The callback now sets sync_success in tvStep3, switches to STATE_DOWNLOADED and calls the method, so the installer still opens automatically on completion. The button, now labelled "Install" instead of OK, calls the same method later. The intent construction stays the same: the world-readable flag, the FileProvider branch for SDK_INT > 23 with the ".update.provider" authority, FLAG_ACTIVITY_NEW_TASK and the package-archive MIME type.

The file name "tablet.apk" is currently written twice, and a comment warns that the two must stay in step. Now that a second caller opens the file, I put the name in an APK_NAME constant and add a getApkFile() helper built from getFilesDir(). Both downloadFile and the install method use it. new File(getFilesDir(), APK_NAME).getAbsolutePath() gives the same path string as the old concatenation, so the saved file's name and location do not change.

There is one new edge case. Between completion and a later Install tap, the file could be gone. In that case installDownloadedFile drops back to STATE_DOWNLOAD_FAILED, shows "Downloaded file not found" in tvStep3, and returns without firing an intent at a missing file. The button then reads "Retry", and pendingUrl and pendingMd5 are still set, so a tap downloads again. Retry after a failed download always has those fields set, because downloadFile stores them before starting.

Here is an example. The reply is {"update":1,"version_name":"2.1",...} and the user cancels the dialog. Today tvStep1 still says "Checking..." and the button closes the screen. With the change, tvStep1 shows "New version: 2.1" and the button reads "Download". A tap starts the same download the dialog's OK would. Now say the download then reports onDownloadError("timeout"). Today tvStep3 shows "timeout" and the button closes. With the change, tvStep3 shows "timeout", the button reads "Retry", and a tap clears tvStep3 and starts over with the stored url and md5.

Callers notice a few things. The button label after a successful download changes from OK to "Install". The button has new actions in the failed, offered and downloaded states. The up-to-date message also appears in tvStep1. The back button, the request parameters, the endpoint, the stored file and onDestroy's stop are unchanged. The class comment, the status-line comment, the onClick comment and the comments about "Checking..." all need rewording so they stay true.

A test should check the button's action and label in each state. Retry after a check error should send exactly one new request. Cancelling the dialog should leave "Download" enabled. Download errors and low storage should both lead to "Retry", which restarts with the same url. Install should reopen the installer with a content URI above API 23, and a deleted APK should fall back to "Retry".

@@ -6,6 +6,9 @@
  * drive three status lines: download percentage, completion or error, and a low-storage notice.
  * Every UI change made from a download callback is posted to the main thread and skipped once
  * isLive is false, and onDestroy calls stop on the shared DownloadManager.
+ * The OK/cancel button follows the screen's state: it retries a failed check, starts the offered
+ * download, retries a failed download, reopens the installer once the package is downloaded, and
+ * otherwise closes the screen.
  */
 package vn.os.remotehd.v2.dieukhien;
 
@@ -37,14 +40,36 @@
 
     private static final String TAG = UpdateSoftwareActivity.class.getName();
     /**
-     * tvStep1 shows the checking and low-storage states, tvStep2 check errors and download
-     * progress, tvStep3 the download result or error.
+     * tvStep1 shows the checking state, the offered version or up-to-date message and the
+     * low-storage state, tvStep2 check errors and download progress, tvStep3 the download result
+     * or error.
      */
     private TextView tvStep1;
     private TextView tvStep2;
     private TextView tvStep3;
     private Button btnOkCancel;
 
+    /** Name of the downloaded package inside the app's private files directory. */
+    private static final String APK_NAME = "tablet.apk";
+
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_CHECK_FAILED = 1;
+    private static final int STATE_UPDATE_AVAILABLE = 2;
+    private static final int STATE_UP_TO_DATE = 3;
+    private static final int STATE_DOWNLOADING = 4;
+    private static final int STATE_DOWNLOAD_FAILED = 5;
+    private static final int STATE_DOWNLOADED = 6;
+
+    /** Current screen state; decides what btnOkCancel does and how it is labelled. */
+    private int state = STATE_CHECKING;
+    /** Url and checksum of the offered package, kept so the download can be started again. */
+    private String pendingUrl;
+    private String pendingMd5;
+    /** Text shown in tvStep1 while a newer version is offered or downloading. */
+    private String versionLabel;
+    /** The button's label from the layout, used while it cancels and closes the screen. */
+    private CharSequence cancelLabel;
+
     @Override
     protected void onAppKilled() {
         // When the BaseActivity hook reports the app was killed, the user is sent to
@@ -57,8 +82,8 @@
         super.doOnCreate(savedInstanceState);
         setContentView(R.layout.activity_update_software);
         findView();
-        tvStep1.setText("Checking...");
-        // The check starts right away, so each creation of this screen sends one update request.
+        // The check starts right away, so each creation of this screen sends one update request;
+        // a failed check can be repeated from the OK/cancel button.
         startThreadCheckUpdate();
     }
 
@@ -69,6 +94,7 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         btnOkCancel = (Button) findViewById(R.id.btn_ok_cancel);
         btnOkCancel.setOnClickListener(this);
+        cancelLabel = btnOkCancel.getText();
 
         tvStep1 = (TextView) findViewById(R.id.tv_step_1);
         tvStep2 = (TextView) findViewById(R.id.tv_step_2);
@@ -76,6 +102,10 @@
     }
 
     private void startThreadCheckUpdate() {
+        setState(STATE_CHECKING);
+        tvStep1.setText("Checking...");
+        tvStep2.setText("");
+        tvStep3.setText("");
 
         HashMap<String, String> params = new HashMap<>();
         // Sends the integer build version code, converted to a string form value.
@@ -88,8 +118,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.getData().toString());
                         // getInt and getString throw JSONException when a key is missing or has
-                        // the wrong type; the catch only prints the trace, so the screen stays at
-                        // "Checking..." with no dialog.
+                        // the wrong type; the catch treats that as a failed check, which the
+                        // OK/cancel button can retry.
                         final int update = jsonObject.getInt("update");
                         XLog.d(" update: " + update);
                         // Phiên bản hiện tại thấp hơn phiên bản trên server.
@@ -99,8 +129,15 @@
                             String changeLog = jsonObject.getString("changelog");
                             final String url = jsonObject.getString("url");
                             final String md5 = jsonObject.getString("checksum");
-                            // OK starts the download; cancel takes no further action, leaving the
-                            // screen open at "Checking...".
+                            pendingUrl = url;
+                            pendingMd5 = md5;
+                            versionLabel = "New version: " + versionName;
+                            if (isLive) {
+                                setState(STATE_UPDATE_AVAILABLE);
+                                tvStep1.setText(versionLabel);
+                            }
+                            // OK starts the download; cancel closes only the dialog, and the
+                            // OK/cancel button still offers the download.
                             AlertDialogUtils.showInfoDialog(UpdateSoftwareActivity.this,
                                     versionName, changeLog, true, new IOnDialogClickListener() {
                                         @Override
@@ -118,7 +155,12 @@
                         else {
                             // Thông báo không có phiên bản mới.
                             String message = jsonObject.getString("message");
-                            // OK closes this screen; cancel takes no further action.
+                            if (isLive) {
+                                setState(STATE_UP_TO_DATE);
+                                tvStep1.setText(message);
+                            }
+                            // OK closes this screen; cancel closes only the dialog, and the
+                            // OK/cancel button, now labelled OK, closes the screen as well.
                             AlertDialogUtils.showInfoDialog(UpdateSoftwareActivity.this,
                                     getString(R.string.info), message, false, new IOnDialogClickListener() {
                                         @Override
@@ -135,10 +177,16 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply counts as a failed check, so it can be retried.
+                        if (isLive) {
+                            setState(STATE_CHECK_FAILED);
+                            tvStep2.setText("Invalid update response");
+                        }
                     }
                 } else if (isLive) {
                     // A failed request shows its message in the second status line, only while the
-                    // activity is live.
+                    // activity is live, and the OK/cancel button offers to check again.
+                    setState(STATE_CHECK_FAILED);
                     tvStep2.setText(response.getMessage());
                 }
             }
@@ -148,10 +196,16 @@
 
     private void downloadFile(String url, String md5) {
 
-        // The package is saved as tablet.apk in the app's private files directory; onDownloaded
-        // rebuilds the same path and name, so the two must stay in step.
-        final String path = getFilesDir().getAbsolutePath();
-        String file = path + "/tablet.apk";
+        // The package is saved as APK_NAME in the app's private files directory;
+        // installDownloadedFile opens the same file through getApkFile.
+        pendingUrl = url;
+        pendingMd5 = md5;
+        setState(STATE_DOWNLOADING);
+        // A retry clears what the failed attempt left in the status lines.
+        tvStep1.setText(versionLabel);
+        tvStep2.setText("");
+        tvStep3.setText("");
+        String file = getApkFile().getAbsolutePath();
         DownloadManager.getInstance().startDownloadUrl(url, md5, file, new DownloadManager.DownloadManagerCallBack() {
 
             @Override
@@ -180,33 +234,10 @@
                     public void run() {
                         if (isLive) {
                             tvStep3.setText(getString(R.string.sync_success));
-                            btnOkCancel.setText(getString(R.string.btn_ok));
-
-                            File sourceFile = new File(path, "tablet.apk");
-                            // Makes the file readable by all users, so the installer can open it
-                            // from private storage when handed a plain file URI.
-                            sourceFile.setReadable(true, false);
-                            XLog.d(TAG, "install file: " + sourceFile.getAbsolutePath());
-
-                            Intent modifyIntent = new Intent(Intent.ACTION_VIEW);
-                            modifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Above API 23 a FileProvider content URI with a read grant replaces
-                            // the file URI, which cannot be passed to other apps on API 24 and up;
-                            // the authority, package name plus ".update.provider", must match the
-                            // provider's declared authority.
-                            if (Build.VERSION.SDK_INT > 23) {
-                                Uri contentUri = FileProvider.getUriForFile(
-                                        UpdateSoftwareActivity.this,
-                                        getPackageName() + ".update.provider",
-                                        sourceFile);
-                                modifyIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                modifyIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                            } else {
-                                modifyIntent.setDataAndType(Uri.fromFile(sourceFile), "application/vnd.android.package-archive");
-                            }
-                            // FLAG_ACTIVITY_NEW_TASK set above starts the installer in its own
-                            // task.
-                            startActivity(modifyIntent);
+                            // The installer opens right away; the OK/cancel button can open it
+                            // again if it is dismissed.
+                            setState(STATE_DOWNLOADED);
+                            installDownloadedFile();
                         }
                     }
                 });
@@ -219,6 +250,7 @@
                     public void run() {
                         if (isLive) {
                             tvStep3.setText(message);
+                            setState(STATE_DOWNLOAD_FAILED);
                         }
                     }
                 });
@@ -231,13 +263,102 @@
                     public void run() {
                         if (isLive) {
                             // Low storage is reported in the first status line, where the check
-                            // state was shown.
+                            // state was shown, and the download can be retried once space is free.
                             tvStep1.setText(getString(R.string.sync_not_enough_memory));
+                            setState(STATE_DOWNLOAD_FAILED);
                         }
                     }
                 });
             }
         });
+    }
+
+    private File getApkFile() {
+        return new File(getFilesDir(), APK_NAME);
+    }
+
+    /**
+     * Opens the downloaded package in the system installer. Called when the download completes
+     * and again from the OK/cancel button, so a dismissed installer can be reopened.
+     */
+    private void installDownloadedFile() {
+        File sourceFile = getApkFile();
+        if (!sourceFile.exists()) {
+            // The package is gone, so it has to be downloaded again.
+            setState(STATE_DOWNLOAD_FAILED);
+            tvStep3.setText("Downloaded file not found");
+            return;
+        }
+        // Makes the file readable by all users, so the installer can open it
+        // from private storage when handed a plain file URI.
+        sourceFile.setReadable(true, false);
+        XLog.d(TAG, "install file: " + sourceFile.getAbsolutePath());
+
+        Intent modifyIntent = new Intent(Intent.ACTION_VIEW);
+        modifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Above API 23 a FileProvider content URI with a read grant replaces
+        // the file URI, which cannot be passed to other apps on API 24 and up;
+        // the authority, package name plus ".update.provider", must match the
+        // provider's declared authority.
+        if (Build.VERSION.SDK_INT > 23) {
+            Uri contentUri = FileProvider.getUriForFile(
+                    UpdateSoftwareActivity.this,
+                    getPackageName() + ".update.provider",
+                    sourceFile);
+            modifyIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            modifyIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            modifyIntent.setDataAndType(Uri.fromFile(sourceFile), "application/vnd.android.package-archive");
+        }
+        // FLAG_ACTIVITY_NEW_TASK set above starts the installer in its own
+        // task.
+        startActivity(modifyIntent);
+    }
+
+    /**
+     * Records the screen state and labels the OK/cancel button with the action it now performs.
+     */
+    private void setState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_CHECK_FAILED:
+            case STATE_DOWNLOAD_FAILED:
+                btnOkCancel.setText("Retry");
+                break;
+            case STATE_UPDATE_AVAILABLE:
+                btnOkCancel.setText("Download");
+                break;
+            case STATE_DOWNLOADED:
+                btnOkCancel.setText("Install");
+                break;
+            case STATE_UP_TO_DATE:
+                btnOkCancel.setText(getString(R.string.btn_ok));
+                break;
+            default:
+                // Checking and downloading: the button cancels by closing the screen.
+                btnOkCancel.setText(cancelLabel);
+                break;
+        }
+    }
+
+    private void onOkCancelClicked() {
+        switch (state) {
+            case STATE_CHECK_FAILED:
+                startThreadCheckUpdate();
+                break;
+            case STATE_UPDATE_AVAILABLE:
+            case STATE_DOWNLOAD_FAILED:
+                downloadFile(pendingUrl, pendingMd5);
+                break;
+            case STATE_DOWNLOADED:
+                installDownloadedFile();
+                break;
+            default:
+                // Checking, downloading or up to date: close the screen; onDestroy stops any
+                // download in progress.
+                finish();
+                break;
+        }
     }
 
     @Override
@@ -254,10 +375,10 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // Both buttons just close the screen; relabelling this button to OK after the download
-            // does not change what it does.
+            // The back button always closes the screen; what this button does follows the
+            // current state, as its label shows.
             case R.id.btn_ok_cancel:
-                finish();
+                onOkCancelClicked();
                 break;
 
             default:
